The group container in the danmaku quick settings panel has a fixed look. Its vertical padding, divider insets, divider side padding and divider colour are all decided by the isPad flag, and on phones the divider is always invisible. A host that wants a visible divider on a phone, or different spacing, can only flip isPad, which also changes whether groups are embedded. Let whoever builds the container choose these four values independently of the device type. Hosts that choose nothing must get exactly the phone and pad looks they get today.

The container module styles the LinearLayout that holds the danmaku setting groups, and today every choice in onViewCreated hangs on isPad. The vertical padding is 6dp and is applied only when isPad is false. The divider insets are 10dp on pads and 6dp on phones, the divider colour is "#1FFFFFFF" on pads and null on phones, and the divider side padding is 24dp on pads and 0 on phones. None of these values can be reached from outside the module.

The most limiting case is the phone divider. With isPad false, dividerColor is null, so DividerDrawable receives colour 0, which is fully transparent. The module still builds the drawable and sets SHOW_DIVIDER_MIDDLE, yet nothing visible is drawn between the groups. A host that wants a thin line there has no way to ask for one, although all the drawing code for it already runs.

Passing isPad = true on a phone is not a workaround. It would bring the translucent white line, but also the larger insets and the 24dp side padding, and it would skip the vertical padding. It also reaches beyond the look, because a group is embedded only when the panel is not on a pad. The flag describes the device, and the look needs an input of its own.

I put the four values in a small data class, DanmakuPanelContainerStyle, and give the module a containerStyle constructor parameter. The alternative is four separate optional parameters on the module, each with its own isPad conditional as its default. That spreads the two looks over four expressions, which is the awkwardness onViewCreated has now. With one class, the phone look is the set of default values and the pad look is the single PAD instance, so each can be read in one place.

The defaults also make the common request short. A phone host that only wants a visible line passes DanmakuPanelContainerStyle(dividerColor = "#1FFFFFFF") and keeps the other phone values. A pad host that wants to vary one value calls copy on PAD, which is the reason for a data class rather than a plain one. The colour stays a string, because ViewUtils2.parseColor already turns the pad's string into the value DividerDrawable needs.

Compatibility rests on the default of the new parameter. DanmakuSettingPanelRootModule builds the container with only isPad and rootView, both as named arguments, so that call still compiles. The default picks PAD when isPad is true and the phone values otherwise, and containerStyle comes last in the constructor, so positional calls keep working too.

The padding needs care, because the pad case does not mean zero padding. For pads the present code never calls setPadding, so whatever padding the layout gives the container survives. If I expressed that as 0f, the module would start overwriting it. So paddingTopBottom is nullable, and null means that setPadding is not called. When a value is given, the sides are set to 0, as the phone branch does now. A pad host that sets a vertical padding therefore also clears any side padding from the layout, and the comment next to the call says that the sides become 0.

Take a phone at density 2.0 with nothing chosen. The present lines set 12px of padding at the top and bottom and 0 at the sides, a 1px divider with colour 0 and 12px insets, and a divider padding of 0. With the phone defaults the new lines compute the same numbers: dpToPx(6f) is 12, dpToPx(0.5f) is 1, and dpToPx(0f) is 0. If the host passes the style with only dividerColor set to "#1FFFFFFF", all of these sizes stay the same and the 1px line becomes visible, drawn across the full width.

A pad at density 2.0 with nothing chosen gets no setPadding call, 20px insets, a translucent white 1px line and 48px of divider padding on each side, under both the present and the new lines. At density 3.0 the 0.5dp thickness is 1.5px and rounds to 2px in both versions, because dpToPx uses the same applyDimension call followed by roundToInt. I leave the thickness fixed at 0.5dp, since it is the same on both devices today and does not belong to the device-dependent look.

Once the style supplies the sizes, the repeated TypedValue.applyDimension blocks differ only in the number they convert, so I move the conversion into a private dpToPx function. It still reads displayMetrics from ViewUtils2.getResources(), so the resources behind the conversion do not change. The comments that describe pad and phone values as fixed rules also have to be reworded, because those values are now only defaults. That includes the file header, which says that the divider's look depends on isPad.

Some limits stay as they are. The style is applied only when the view is a LinearLayout, so for any other view type it has no effect. A null dividerColor hides the line but does not remove the divider, so its insets probably still leave a gap between groups, as they do on phones now. A colour string that cannot be parsed goes straight to ViewUtils2.parseColor, and how that function treats bad input still has to be checked. I add no validation here, because the string is chosen by a developer in code and not typed by a user.

A test should first pin the defaults: with isPad false and no style, the container has 6dp vertical padding and a divider padding of 0, and with isPad true its existing padding is untouched and the divider padding is 24dp. A second case should pass a phone style with only the colour set and check that the padding matches the phone default. A third should pass isPad false together with PAD and check that containerStyle drives the spacing while the isPad property stays false. That last case protects the separation between device type and look.

@@ -1,8 +1,8 @@
 /*
  * Builds one DQSGroupModule per group in DanmakuGroupRegistry and styles the LinearLayout that
- * holds them. The container view is looked up in the root view, not inflated. onViewCreated adds
- * 6dp vertical padding on phones and sets a 0.5dp divider between children; its insets, colour and
- * side padding depend on isPad.
+ * holds them. The container view is looked up in the root view, not inflated. onViewCreated applies
+ * a DanmakuPanelContainerStyle: the vertical padding and the insets, colour and side padding of a
+ * 0.5dp divider between children. If no style is passed, isPad selects the default one.
  */
 package com.ss.android.ugc.aweme.feed.danmaku.ui.setting
 
@@ -24,6 +24,28 @@
 import kotlin.math.roundToInt
 
 /**
+ * Spacing and divider look of the group container, with sizes in dp. The default values are the
+ * phone look.
+ */
+data class DanmakuPanelContainerStyle(
+    // Null keeps the padding that the container already has.
+    val paddingTopBottom: Float? = 6f,
+    val dividerInsetTopBottom: Float = 6f,
+    val dividerPaddingLeftRight: Float = 0f,
+    // A colour string such as "#1FFFFFFF"; null draws nothing visible.
+    val dividerColor: String? = null,
+) {
+    companion object {
+        val PAD = DanmakuPanelContainerStyle(
+            paddingTopBottom = null,
+            dividerInsetTopBottom = 10f,
+            dividerPaddingLeftRight = 24f,
+            dividerColor = "#1FFFFFFF",
+        )
+    }
+}
+
+/**
  * 弹幕快捷设置面板的分组容器Module：
  *
  * 为每个分组创建一个子模块
@@ -31,6 +53,8 @@
 class DanmakuSettingPanelContainerModule(
     val isPad: Boolean,
     val rootView: View,
+    val containerStyle: DanmakuPanelContainerStyle =
+        if (isPad) DanmakuPanelContainerStyle.PAD else DanmakuPanelContainerStyle(),
 ) : QUIModule() {
     /**
      * A group is embedded only if it allows it and the panel is not on a pad; an embeddable group
@@ -50,64 +74,30 @@
         super.onViewCreated(view)
         // Only a LinearLayout is styled; any other view type keeps its default look.
         if (view is LinearLayout) {
-            val paddingLeftRight = 0
-            val paddingTopBottom = 6f
-            val dividerInsetTopBottom = if (isPad) 10f else 6f
-            // Phones get 6dp top and bottom padding and none at the sides, e.g. 18px each at
-            // density 3.0.
-            if (!isPad) {
-                view.setPadding(
-                    paddingLeftRight,
-                    TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        paddingTopBottom,
-                        ViewUtils2.getResources().displayMetrics
-                    ).roundToInt(),
-                    paddingLeftRight,
-                    TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        paddingTopBottom,
-                        ViewUtils2.getResources().displayMetrics
-                    ).roundToInt(),
-                )
+            // Setting a vertical padding also sets the sides to 0. The phone default of 6dp is
+            // 18px at density 3.0.
+            containerStyle.paddingTopBottom?.let {
+                val paddingTopBottom = dpToPx(it)
+                view.setPadding(0, paddingTopBottom, 0, paddingTopBottom)
             }
-            // Pads use translucent white; phones pass colour 0, which draws nothing visible.
-            val dividerColor = if (isPad) "#1FFFFFFF" else null
 
-            // The 0.5dp line is inset 10dp above and below on pads and 6dp on phones; at density
-            // 2.0 that is a 1px line with 20px or 12px insets.
+            // A style without a colour passes 0, which draws nothing visible. At density 2.0 the
+            // 0.5dp line is 1px, with 20px insets by default on pads and 12px on phones.
+            val dividerInsetTopBottom = dpToPx(containerStyle.dividerInsetTopBottom)
             view.dividerDrawable = InsetDrawable(
                 DividerDrawable(
-                    TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        0.5f,
-                        ViewUtils2.getResources().displayMetrics
-                    ).roundToInt(),
-                    dividerColor?.let { ViewUtils2.parseColor(it) } ?: 0
+                    dpToPx(0.5f),
+                    containerStyle.dividerColor?.let { ViewUtils2.parseColor(it) } ?: 0
                 ),
                 0,
-                TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    dividerInsetTopBottom,
-                    ViewUtils2.getResources().displayMetrics
-                ).roundToInt(),
+                dividerInsetTopBottom,
                 0,
-                TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    dividerInsetTopBottom,
-                    ViewUtils2.getResources().displayMetrics
-                ).roundToInt(),
+                dividerInsetTopBottom,
             )
             // Dividers are drawn only between children, never before the first or after the last.
             view.showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
-            // Pads inset the divider 24dp from each side; phones draw it full width.
-            view.setDividerPadding(
-                if (isPad) TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    24f,
-                    ViewUtils2.getResources().displayMetrics
-                ).roundToInt() else 0
-            )
+            // By default pads inset the divider 24dp from each side and phones draw it full width.
+            view.setDividerPadding(dpToPx(containerStyle.dividerPaddingLeftRight))
         }
     }
 
@@ -122,4 +112,10 @@
     override fun moduleName(): String {
         return "DanmakuSettingPanelContainerModule"
     }
+
+    private fun dpToPx(dp: Float): Int = TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP,
+        dp,
+        ViewUtils2.getResources().displayMetrics
+    ).roundToInt()
 }
